Invitation messages are worded wrongly whenever the current user isn't the person invited. Any received invitation reads "X已邀请你加入群G", even in a group conversation where X invited someone else. The inviter's name also comes out blank or as "null" when the cached user entry exists but has no name. The conversation list shows only "[邀请入群]", with no group name.

Received invitations should read "X已邀请你加入群G" only when they are meant for me, and "X已邀请Y加入群G" otherwise. The inviter's name should fall back to the name carried in the message. The list summary should name the group when the message has one.

Today bindView picks the bubble and the text together in one if/else on the message direction. A sent row gets "已邀请" + beInvitorName + "加入群" + groupName. A received row gets the sender's display name, or the message's invitorName when no UserInfo is cached, followed by "已邀请你加入群" + groupName. The "你" is fixed for every received message. That is only right when the invitation is addressed to the person reading it. In a group conversation every member receives the message, and all of them but one are told that they were invited.

The name fallback has a gap too. It checks only whether the UserInfo object is null. If RongUserInfoManager returns an entry whose name is empty or null, the text starts with an empty string or the literal "null". The message's own invitorName, which is the better value here, goes unused.

The conversation list summary is a fixed "[邀请入群]". It ignores the InviteMessage it is given, so two pending invitations to different groups look the same in the list.

I want to keep the bubble choice exactly where it is, still keyed on direction, and move the wording into one method, buildInviteText. It takes the content and the UIMessage and returns the string. I make it package-private rather than private so a test can call it directly without inflating a row. The sent branch keeps today's text exactly, because the sender knows whom they invited. The received branch asks two small helpers. resolveInvitorName returns the cached user's name when it is non-empty and otherwise content.getInvitorName(). isInvitedUserMe decides between "你" and the invitee's name.

The message carries the invitee only by name, through getBeInvitorName, and carries no invitee ID that this class reads. So isInvitedUserMe has to reason from what it has. In a PRIVATE conversation, a received invitation can only be for me, so it returns true without looking at names. For other conversation types it compares beInvitorName with the current user's name. It reads that name from RongUserInfoManager using RongIM.getInstance().getCurrentUserId(). Whenever it cannot decide, it answers true, which keeps today's wording. That covers an empty beInvitorName, no cached entry for me, or a cached entry with an empty name. Defaulting to the present behaviour means the change can only make the text more specific. It never replaces "你" with a guess. Comparing names is weaker than comparing IDs, and two members with the same display name would both see "你". I accept that until the message carries an invitee ID. I considered reading the conversation to learn more, but the existing getConversation call in bindView does nothing with its result. I leave that call as it is and don't build on it.

Two examples show the difference. Take a received message in a group conversation. The sender is cached as "小王", beInvitorName is "小李", the group is "篮球群", and my own cached name is "小张". Today the row reads "小王已邀请你加入群篮球群". With the new code it reads "小王已邀请小李加入群篮球群". The same message in a private conversation reads "小王已邀请你加入群篮球群" both before and after. Now suppose the sender's cached entry exists with an empty name and invitorName is "小王". Today's text begins with nothing: "已邀请你加入群篮球群". The new text is "小王已邀请你加入群篮球群".

For the summary, getContentSummary appends the group name to "[邀请入群]" when data is present and its group name is non-empty. Otherwise it returns exactly "[邀请入群]" as before. The null check on data is there because the method never dereferenced data until now. I don't want the list to start failing if the kit ever passes nothing. The tag itself stays first, so anything that looks for "[邀请入群]" at the start of the summary still finds it.

Two new imports are needed: android.text.TextUtils for the emptiness checks and io.rong.imlib.model.Conversation for the PRIVATE comparison. The class header comment says the wording is chosen by sent versus received. That is no longer true, so I reword it to say the bubble follows the direction and the wording follows who invited whom as the current user sees it. onItemClick, newView, adjustWidth and the InviteHolder fields stay untouched. Registration with RongIMModule uses the no-argument constructor, and that does not change.

A test should pin down several cases through buildInviteText. A sent message produces the old text whatever the conversation type. A received message in a private conversation always says "你". In a group conversation it says "你" when beInvitorName equals the current user's cached name, and names the invitee when the names differ. It falls back to "你" when the current user has no cached name. A cached sender with an empty name yields invitorName. For the summary, a test should check the group-name suffix, the bare tag when the group name is empty, and the bare tag when data is null.

@@ -1,13 +1,15 @@
 /*
- * Renders group-invitation messages, choosing bubble style and wording by whether this device sent
- * or received the message, and opens the group chat on tap. bindView reads the InviteHolder stored
- * by newView, sets the text, then sets the row width through adjustWidth and loads the group icon.
+ * Renders group-invitation messages, choosing bubble style by whether this device sent or received
+ * the message and wording by who invited whom as seen by the current user, and opens the group chat
+ * on tap. bindView reads the InviteHolder stored by newView, sets the text, then sets the row width
+ * through adjustWidth and loads the group icon.
  */
 package iquest.aiyuangong.com.iquest.im.template;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
@@ -38,23 +41,34 @@
 
         final InviteHolder holder = (InviteHolder) view.getTag();
 
-        // The sender's name is looked up through RongUserInfoManager; when no entry is found, the
-        // received-side text falls back to the inviter name carried in the message.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-
-        // Sent rows get the outgoing white bubble and name the invitee; received rows get the
-        // incoming bubble and name the inviter.
+        // Sent rows get the outgoing white bubble, received rows the incoming bubble; the wording
+        // comes from buildInviteText and follows who invited whom.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             view.setBackgroundResource(R.drawable.chat_to_bg_normal_white);
-            holder.inviteView.setText("已邀请" + content.getBeInvitorName() + "加入群" + content.getGroupName());
         } else {
             view.setBackgroundResource(R.drawable.chat_from_bg_normal);
-            holder.inviteView.setText((userInfo != null ? userInfo.getName() : content.getInvitorName()) + "已邀请你加入群" + content.getGroupName());
         }
+        holder.inviteView.setText(buildInviteText(content, message));
         adjustWidth(view);
         RongIM.getInstance().getConversation(message.getConversationType(), message.getTargetId());
 
         BitmapUtil.displayImage(holder.iconView, content.getGroupIcon());
+    }
+
+    /**
+     * Builds the row text as the current user sees it: sent rows name the invitee, received rows
+     * name the inviter and say "你" only when the invitation is addressed to the current user.
+     */
+    String buildInviteText(InviteMessage content, UIMessage message) {
+        String groupName = content.getGroupName();
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return "已邀请" + content.getBeInvitorName() + "加入群" + groupName;
+        }
+        String invitorName = resolveInvitorName(content, message);
+        if (isInvitedUserMe(content, message)) {
+            return invitorName + "已邀请你加入群" + groupName;
+        }
+        return invitorName + "已邀请" + content.getBeInvitorName() + "加入群" + groupName;
     }
 
     @Override
@@ -84,8 +98,38 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // The sender's cached name when it is not empty, otherwise the inviter name carried in the message.
+    private String resolveInvitorName(InviteMessage content, UIMessage message) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return content.getInvitorName();
+    }
+
+    // A received invitation in a private chat is always for the current user; elsewhere the invitee
+    // name is compared with the current user's name, and anything undecidable counts as "me".
+    private boolean isInvitedUserMe(InviteMessage content, UIMessage message) {
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            return true;
+        }
+        String beInvitorName = content.getBeInvitorName();
+        if (TextUtils.isEmpty(beInvitorName)) {
+            return true;
+        }
+        UserInfo me = RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId());
+        if (me == null || TextUtils.isEmpty(me.getName())) {
+            return true;
+        }
+        return beInvitorName.equals(me.getName());
+    }
+
     @Override
     public Spannable getContentSummary(InviteMessage data) {
+        // The conversation list names the group when the message carries one.
+        if (data != null && !TextUtils.isEmpty(data.getGroupName())) {
+            return new SpannableString("[邀请入群]" + data.getGroupName());
+        }
         return new SpannableString("[邀请入群]");
     }
 
